The three custom console controls run their server action on every single click, with no limit. Clicking turbo twice quickly flips it on and straight back off. Every structure radar click walks the exterior level's entire structure registry and sends a new packet, so spam-clicking it repeats that scan over and over.

Each custom control should have a short per-player cooldown, and the structure radar's should be longer. A click during the cooldown should not run the action. Instead, the player should see on the action bar how many seconds remain. Other controls must behave exactly as they do today.

At the head of the interaction handler, the mixin resolves the entity's specification into a CustomTardisControl by comparing control ids as strings. It then dispatches straight away to one of three actions: the structure radar, the player radar, or a turbo toggle. The only gates are the client-side check and the null specification check at the top. Nothing records when a player last used a control, so every server-side interaction runs the action again in full.

This matters most for turbo, because TurboModeManager.toggle flips the state and the message reports whatever the flip returned. Two clicks about 400 ms apart give "Modo Turbo: ATIVADO" and then "Modo Turbo: DESATIVADO", so the player ends up where they started, usually without meaning to. The structure radar is the costly case. Each click iterates structureRegistry.m_6579_(), asks the generator state about every holder, sorts the result and sends a fresh S2COpenStructureLocator, even if the screen from the last click is still open. The player radar is cheap, but repeat clicks still stream a packet per click.

I want a per-player, per-control cooldown. Per player, because one player's clicks should not lock another player out of the same console. Per control, because using turbo should not stop someone from opening a radar a moment later. The structure radar gets 3000 ms because of its registry scan. The player radar and turbo share a default of 1000 ms, which is enough to soak up double clicks without feeling sluggish. A single ternary picks between the two constants, and that is all the per-control logic needs for now.

I could have put the check inside each of the three action methods. That would mean three copies of the same lookup, and the turbo method would need it before it touches the operator. A single gate in the handler is cleaner. It sits after the custom control is resolved and before the switch, and it only runs for real custom controls. I also add an explicit early return for NONE before the gate. Ordinary Tardis Refined controls then never create map entries and never receive a cooldown message, so their behaviour is exactly what it is today. I adjust the comment above the switch to match, because NONE no longer reaches it.

The state lives in a private static Map keyed by the player's UUID, taken from m_20148_, which the player radar already uses on players. Each value is an EnumMap from CustomTardisControl to the time of the last accepted use. Static fields and static helpers in a mixin are merged into the target class. I name them with the tardisSpeed$ prefix, in the same style as the existing private static resolver, so they cannot collide with Tardis Refined's own members. All of this runs on the server thread inside the interaction handler, so a plain HashMap is enough.

For the clock I use System.nanoTime() divided down to milliseconds, not currentTimeMillis. It is monotonic, so a wall-clock adjustment on the server cannot make the elapsed time negative and lock a player out for longer than the cooldown. Game ticks would also work. The standard library clock avoids relying on any level method the file does not already call, and a player's cooldown should not depend on which dimension they stand in anyway.

The check treats elapsed < cooldown as blocked. A click exactly 3000 ms after an accepted structure radar click is therefore allowed again. The use is recorded only when the action is accepted. A blocked click does not reset the timer, so hammering the control cannot extend the wait forever. The remaining time is rounded up to whole seconds with (cooldown - elapsed + 999) / 1000, so the message never says "0s" while the control is still locked.

Take a turbo click 400 ms after an accepted one. Today turbo toggles back off. With the gate, remaining is (1000 - 400 + 999) / 1000, which is 1, so the player sees "Aguarde 1s para usar este controle novamente." on the action bar and turbo stays on. A structure radar click 500 ms after the previous one gives (3000 - 500 + 999) / 1000, which is 3, so the message says 3s and no scan or packet happens. The text follows the file's existing Portuguese, unaccented style, and it goes to the action bar through the same m_5661_ call with true that turbo already uses.

The map would otherwise grow by one entry for every player who ever touched a custom control. Before each check I therefore prune it: I drop every per-control timestamp whose cooldown has passed, then drop any player whose map became empty. Prune and check share one now value, so an entry that expires at that instant is removed, and the check that follows sees no entry and allows the click. That is consistent with the strict comparison. The cost is a walk over players with live cooldowns, which stays tiny.

The injection still never cancels. When the gate blocks a click, the original handler runs just as it does today after a custom action. Only the custom action is suppressed. The header comment now needs a sentence about the cooldown and where it applies. The turbo method's doc should say that a quick second click reports the wait and does not flip the state back. The structure radar's remark that failed lookups send nothing stays true, with one nuance. A click that passes the gate and then fails a lookup still starts the cooldown, because the gate runs before the action. I accept that, since the lookup failures are states that a quick retry would not fix.

Tests should pin down a few things. A second turbo click within 1000 ms leaves the state unchanged and produces the wait message. A click at exactly the cooldown boundary is accepted. Cooldowns are independent per control, so turbo followed at once by the player radar opens the radar. They are also independent per player. A blocked click does not push the timer forward. Controls that resolve to NONE never produce a message, and the client-side early return still happens before any bookkeeping.

No other part of the program needs to change. TurboModeManager, the network messages and CustomTardisControl are used exactly as before, and no packet format or saved state changes.

@@ -5,14 +5,19 @@
  * the structure radar, open the player radar, or toggle turbo. Both radars answer with a packet on
  * TardisSpeedNetwork.CHANNEL sent only to the interacting player, while turbo reports its new
  * state in a message to that player. The injection never cancels, so the original interaction
- * handler still runs after the custom action.
+ * handler still runs after the custom action. Each custom control has a per-player cooldown; a
+ * click during it skips the custom action and only tells the player how long to wait (the
+ * original handler still runs).
  */
 package brirono.tardisspeed.mixin.controls;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -51,6 +56,14 @@
 @Mixin(value = ControlEntity.class, remap = false)
 public abstract class ControlEntityMixin {
 
+    // Per-control cooldowns in milliseconds. The structure radar scans the whole structure
+    // registry of the exterior level, so it waits longer than the other two.
+    private static final long TARDIS_SPEED$STRUCTURE_RADAR_COOLDOWN_MS = 3000L;
+    private static final long TARDIS_SPEED$DEFAULT_COOLDOWN_MS = 1000L;
+
+    // Last accepted use of each custom control, per player, in monotonic milliseconds.
+    private static final Map<UUID, Map<CustomTardisControl, Long>> TARDIS_SPEED$LAST_USE = new HashMap<>();
+
     /**
      * Matches on the id's string form, so "tardis_speed:turbo" gives TURBO. A null specification,
      * control or id, or any other id, gives NONE, so other controls fall through with no custom
@@ -92,8 +105,16 @@
 
         CustomTardisControl customControl = tardisSpeed$getCustomControl(specification);
 
-        // NONE and every other value do nothing here and leave the interaction to the original
-        // method.
+        // Ordinary controls never touch the cooldown bookkeeping.
+        if (customControl == CustomTardisControl.NONE) {
+            return;
+        }
+
+        if (!tardisSpeed$tryStartCooldown(player, customControl)) {
+            return;
+        }
+
+        // Any other value does nothing here and leaves the interaction to the original method.
         switch (customControl) {
             case STRUCTURE_RADAR -> tardisSpeed$openStructureRadar(player);
             case PLAYER_RADAR -> tardisSpeed$openPlayerRadar(player);
@@ -101,6 +122,46 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns true and records the use when the control may run now. While the control is still
+     * cooling down for this player, it shows the remaining seconds (rounded up) on the action bar
+     * and returns false without touching the timer. Each control has its own timer.
+     */
+    private static boolean tardisSpeed$tryStartCooldown(Player player, CustomTardisControl control) {
+        long now = System.nanoTime() / 1_000_000L;
+        long cooldown = tardisSpeed$getCooldownMillis(control);
+
+        tardisSpeed$pruneExpiredCooldowns(now);
+
+        Map<CustomTardisControl, Long> playerUses = TARDIS_SPEED$LAST_USE.computeIfAbsent(player.m_20148_(), uuid -> new EnumMap<>(CustomTardisControl.class));
+        Long lastUse = playerUses.get(control);
+
+        if (lastUse != null && now - lastUse < cooldown) {
+            long remainingSeconds = (cooldown - (now - lastUse) + 999L) / 1000L;
+
+            player.m_5661_(Component.m_237113_("Aguarde " + remainingSeconds + "s para usar este controle novamente."), true);
+            return false;
+        }
+
+        playerUses.put(control, now);
+        return true;
+    }
+
+    private static long tardisSpeed$getCooldownMillis(CustomTardisControl control) {
+        return control == CustomTardisControl.STRUCTURE_RADAR ? TARDIS_SPEED$STRUCTURE_RADAR_COOLDOWN_MS : TARDIS_SPEED$DEFAULT_COOLDOWN_MS;
+    }
+
+    /**
+     * Drops every timestamp whose cooldown has passed, then every player left with none, so the
+     * map only holds players that are still cooling down.
+     */
+    private static void tardisSpeed$pruneExpiredCooldowns(long now) {
+        TARDIS_SPEED$LAST_USE.values().removeIf(uses -> {
+            uses.entrySet().removeIf(use -> now - use.getValue() >= tardisSpeed$getCooldownMillis(use.getKey()));
+            return uses.isEmpty();
+        });
     }
 
     /**
@@ -183,7 +244,8 @@
 
     /**
      * Turbo state is keyed by operator.getLevel(), the same key TardisPilotingManagerMixin reads,
-     * and toggle's returned boolean picks which of the two message texts is shown.
+     * and toggle's returned boolean picks which of the two message texts is shown. A second click
+     * within the cooldown never reaches this method, so it cannot flip turbo straight back.
      */
     private void tardisSpeed$toggleTurbo(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
